The notification switch on the group details screen can end up showing a setting the server does not have. When a change is refused, the screen is never told, so the switch can stay where the user left it. Quick repeated toggles are written side by side, and the slow first load of the setting can overwrite a newer choice.

Changes should be saved one after another, with only the latest waiting choice kept. The switch should finish on the last setting the server confirmed, read afresh if none is known. Error messages must still appear, and a waiting choice must survive leaving the screen.

The receive option reaches the screen from two directions. `loadSelfInfo` reads the membership record and sends event 1401 with a boolean under key 34, and `updateReceiveOpt` writes a new option and sends the same event once the server accepts it. Neither knows about the other, and neither remembers anything. Each callback tells the screen whatever it happens to carry at the moment it arrives.

The plainest gap is the refused write. In the present `onError` of the modify call, the code and text go to `sendIMMessage` and that is all. The comment in the success branch says so directly: on error no event is sent. The switch has probably already moved under the user's finger, so after a refusal it shows a value the server never took, with nothing to bring it back.

With values: say the record holds `ReceiveNotNotify`, so the screen was given false, and the user turns the switch on. Event 2000 arrives with true, the write goes out with `ReceiveAndNotify`, and the server refuses it. Under the present code the screen receives no 1401 at all. Under the new code it receives 1401 with false, because `confirmedReceiveOpt` still holds `ReceiveNotNotify` from the load.

The second weakness is overlap. Every event 2000 with key 34 starts its own `modifyMemberInfo` at once. If the user goes on and then off, two writes are in flight together. Should the callback for off come back first and the one for on second, the screen gets false and then true, although off was the last thing asked for. Nothing here fixes the order in which the server applies the two either, so the stored option itself may be the wrong one.

The third is the initial read. `loadSelfInfo` starts in `initData` next to two other requests, and its answer may take a while. If the user toggles and the write is accepted before that answer lands, the answer may describe the record as it was before the write, and today it is passed to the screen regardless. The switch then jumps back to an old value even though the write went through.

All three come down to not knowing what the server last confirmed and what is still on its way. So I keep that state in the fragment: the option last confirmed, the option being written, and at most one option waiting. I hold them as `TIMGroupReceiveMessageOpt` rather than as booleans, because the reduction to a boolean loses information. Any option other than `ReceiveAndNotify` shows as false, so a record with some third option would look equal to `ReceiveNotNotify`, and a waiting off could be skipped although it would really change the record.

A toggle that arrives during a write goes into the waiting slot and replaces whatever was there. I prefer a single slot to a full queue, since a switch only has a final position and the steps in between are of no interest to the server. Disabling the switch during a write would be another way, but that belongs to the screen, and it would make the user wait for the network on every touch.

When a write ends, accepted or not, `finishReceiveOpt` does the same thing. It clears the running and waiting slots first, then compares the waiting option with the confirmed one. If they differ, the waiting option is sent. Otherwise the confirmed option is shown. Clearing before sending matters if the SDK ever answers straight from inside the call, because the nested completion then finds consistent fields.

For on followed quickly by off, starting from off, the new sequence is: `ReceiveAndNotify` is sent and `ReceiveNotNotify` waits. If the first is accepted, the confirmed option becomes `ReceiveAndNotify`, the waiting one differs, and it is sent. Its acceptance gives a single 1401 with false. If the first is refused instead, the waiting option already equals the confirmed one, so no second write is needed and the screen gets false right away. I deliberately send no 1401 between two writes, since it would flick the switch to a position the user has already left.

For the late read I use a small counter, `receiveOptRevision`, which goes up with every accepted write. `loadSelfInfo` notes its value at the start and ignores the record if the counter has moved by the time the answer arrives. When the counter has not moved but a write is running, the record is still worth keeping as the confirmed option, as a refusal would need it, but it is not shown until the write ends. With nothing running, it is stored and shown as it is now.

One case has no confirmed value to fall back on: the read failed earlier, or is still under way, and then the write is refused. Guessing the opposite of what was asked would usually be right, but it would be presented as fact. I ask the server again through `loadSelfInfo` instead, unless a read is already running, which is what `selfInfoLoading` is for. If that read also fails, its own `onError` shows a message and nothing repeats. The user may then see two messages, which is acceptable when both the write and the read fail. I also skip the read when there is no group id, since it could not succeed.

A refusal may also be a timeout where the server did apply the change. Re-reading after every failure would cover that, but it adds a request exactly when the connection is probably poor. Falling back to the last confirmed option is predictable, and the next time the screen is opened the record is read again anyway.

Leaving the screen needs some thought, because writes that used to start immediately may now be waiting. `onDestroyView` therefore leaves the receive option fields alone, so the completion of the running write still sends the last choice. The screen reference is also kept there, so a late 1401 can reach a hidden screen, just as an accepted write already does today. The fields carry no locks. `onMessageEvent` runs on the main thread, and the SDK callbacks probably do too, since they already touch the screen, but that assumption should be checked. It should also be checked that handling 1401 does not itself post event 2000; if it did, a fallback would start a redundant write of the old value, whose end would send 1401 again and so start the next write, without end.

Tests should pin down the order of calls with a fake group manager whose callbacks are released by hand. The ones that matter are a refusal after a successful read, which must give 1401 with the old value as well as the message; on, off, on during one write, where only the last choice may follow; a read answered after an accepted write, which must change nothing; and a refusal without any known value, which must start exactly one read. A waiting choice that goes out after `onDestroyView` deserves a case as well, since it is the easiest to lose in later cleanup.

@@ -4,8 +4,10 @@
  * profile lookup), and the current user's own membership settings. Each callback packs its result
  * into a Cargo and passes it to ScreenGroupDetail.handleEvent under its own event code (1400, 1402
  * or 1401). ChatMessage events arrive over EventBus, and code 2000 carries a notification toggle
- * that is written back through updateReceiveOpt. initData dereferences screen, so it relies on
- * createEmptyView having already built the view.
+ * that is written back through updateReceiveOpt. Toggles are written one at a time, and the screen
+ * always ends on the option the server last confirmed: after a refused write it is given the
+ * confirmed option again. initData dereferences screen, so it relies on createEmptyView having
+ * already built the view.
  */
 package com.zy.course.module.chat;
 
@@ -50,6 +52,35 @@
      */
     private String              groupId;
 
+    /**
+     * The receive option the server last confirmed, either through loadSelfInfo or through an
+     * accepted write. Null until one of them has succeeded. The SDK option is kept instead of the
+     * screen's boolean, because several options show as false.
+     */
+    private TIMGroupReceiveMessageOpt confirmedReceiveOpt;
+
+    /**
+     * The option of the write that is under way, or null when no write is running.
+     */
+    private TIMGroupReceiveMessageOpt sendingReceiveOpt;
+
+    /**
+     * The latest option asked for while another write was running, or null. A newer toggle replaces
+     * it, so at most one write is ever waiting.
+     */
+    private TIMGroupReceiveMessageOpt queuedReceiveOpt;
+
+    /**
+     * Goes up with every accepted write. loadSelfInfo compares it to recognise a record that may
+     * have been read before the write.
+     */
+    private int                 receiveOptRevision;
+
+    /**
+     * True from the start of loadSelfInfo until its callback arrives.
+     */
+    private boolean             selfInfoLoading;
+
     @Override
     protected void initViews(View targetView) {
 
@@ -70,7 +101,8 @@
         if (cargo != null && cargo.containsKey(33)) {
             groupId = (String) cargo.get(33);
             // The three requests do not depend on each other. Their callbacks can arrive in any
-            // order, and each one updates the screen through its own event code.
+            // order, and each one updates the screen through its own event code. Only the self
+            // info gives way to something else: a toggle made in the meantime wins over it.
             loadGroupInfo();
             loadGroupMembers();
             loadSelfInfo();
@@ -96,7 +128,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the screen's subscriptions and the EventBus registration made in initData. This
-        // comes after super.onDestroyView().
+        // comes after super.onDestroyView(). The receive option fields are left alone on purpose:
+        // a toggle that is still waiting is sent once the running write ends, so the user's last
+        // choice is not lost by leaving the screen.
         screen.unsubscribeAll();
         screen.onHidden();
         EventBus.getDefault()
@@ -119,7 +153,8 @@
         IContainer container = event.getData();
         switch (code) {
             // Key 34 holds a boolean: true asks for ReceiveAndNotify, false for ReceiveNotNotify.
-            // An event without that key is ignored.
+            // An event without that key is ignored. While an earlier toggle is still being
+            // written, the new one waits and replaces any other toggle that is waiting.
             case 2000:
                 if (container != null && container.containsKey(34)) {
                     boolean status = (boolean) container.get(34);
@@ -181,10 +216,13 @@
     }
 
     /**
-     * Fetches the current user's membership record in this group and reduces its receive option to
-     * a single boolean for the screen.
+     * Fetches the current user's membership record in this group and keeps its receive option as
+     * the confirmed one. The screen is told right away, unless a toggle is being written; in that
+     * case the end of the write decides what the screen shows.
      */
     private void loadSelfInfo() {
+        final int revision = receiveOptRevision;
+        selfInfoLoading = true;
         TIMGroupManager.getInstance()
                 .getSelfInfo(groupId, new SszValueCallBack<TIMGroupSelfInfo>() {
                     @Override
@@ -195,26 +233,26 @@
                     @Override
                     public void onError(int code, String text) {
                         super.onError(code, text);
+                        selfInfoLoading = false;
                         sendIMMessage(code, text);
                     }
 
                     public void handleSelfInfo(TIMGroupSelfInfo timGroupSelfInfo) {
                         super.onSuccess(timGroupSelfInfo);
-                        if (screen == null) {
+                        selfInfoLoading = false;
+                        if (timGroupSelfInfo == null || timGroupSelfInfo.getRecvOpt() == null) {
                             return;
                         }
-                        if (timGroupSelfInfo != null && timGroupSelfInfo.getRecvOpt() != null) {
-                            Cargo cargo = Cargo.create();
-                            // True only when the option's value equals ReceiveAndNotify's value.
-                            // Any other option, for example ReceiveNotNotify, gives false. Event
-                            // 1401 is the same code updateReceiveOpt sends after a successful
-                            // change, so both paths give the screen the same key-34 boolean.
-                            cargo.put(34,
-                                    timGroupSelfInfo.getRecvOpt()
-                                            .getValue() == TIMGroupReceiveMessageOpt.ReceiveAndNotify.getValue());
-                            screen.handleEvent(1401, cargo, null);
-                            cargo.clear();
-
+                        // A write was accepted after this request started, so the record may
+                        // still hold the option from before it. The accepted option is newer.
+                        if (revision != receiveOptRevision) {
+                            return;
+                        }
+                        confirmedReceiveOpt = timGroupSelfInfo.getRecvOpt();
+                        // During a write the option is only remembered, in case the write is
+                        // refused. Showing it now would undo the toggle the user just made.
+                        if (sendingReceiveOpt == null) {
+                            showReceiveOpt(confirmedReceiveOpt);
                         }
                     }
                 });
@@ -290,7 +328,8 @@
 
     /**
      * Maps the boolean to an SDK option: true becomes ReceiveAndNotify, false becomes
-     * ReceiveNotNotify. It then modifies the logged-in user's member record in groupId.
+     * ReceiveNotNotify. The option is written at once when no other write is running. Otherwise it
+     * waits for that write to end, and takes the place of any option that was already waiting.
      */
     private void updateReceiveOpt(final boolean receiveAndNotify) {
         TIMGroupReceiveMessageOpt option;
@@ -299,6 +338,20 @@
         } else {
             option = TIMGroupReceiveMessageOpt.ReceiveNotNotify;
         }
+        if (sendingReceiveOpt != null) {
+            // Two writes side by side could be applied, or answered, in the wrong order.
+            queuedReceiveOpt = option;
+            return;
+        }
+        sendReceiveOpt(option);
+    }
+
+    /**
+     * Modifies the logged-in user's member record in groupId. Must only be called while no other
+     * write is running; both outcomes end in finishReceiveOpt.
+     */
+    private void sendReceiveOpt(final TIMGroupReceiveMessageOpt option) {
+        sendingReceiveOpt = option;
         // The parameter targets the member entry of the current login user within this group.
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId,
                 TIMManager.getInstance()
@@ -310,21 +363,69 @@
                     public void onError(int i, String s) {
                         super.onError(i, s);
                         sendIMMessage(i, s);
+                        // The confirmed option stays as it was, so the screen goes back to it
+                        // unless another toggle is waiting.
+                        finishReceiveOpt();
                     }
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        // The screen gets the new value only after the server accepts it. On error
-                        // no event is sent, and the code and text go to sendIMMessage.
-                        if (screen != null) {
-                            Cargo cargo = Cargo.create();
-                            cargo.put(34, receiveAndNotify);
-                            screen.handleEvent(1401, cargo, null);
-                            cargo.clear();
-                        }
+                        // Only an option the server has accepted becomes the confirmed one.
+                        confirmedReceiveOpt = option;
+                        receiveOptRevision++;
+                        finishReceiveOpt();
                     }
                 });
     }
 
+    /**
+     * Runs after every write, accepted or refused. A waiting option that differs from the confirmed
+     * one is written next, and the screen hears nothing until that write has ended too. Otherwise
+     * the screen is brought in line with the confirmed option.
+     */
+    private void finishReceiveOpt() {
+        TIMGroupReceiveMessageOpt next = queuedReceiveOpt;
+        // Both fields are cleared before anything is sent or shown, because either step may lead
+        // straight back into updateReceiveOpt or into this method.
+        sendingReceiveOpt = null;
+        queuedReceiveOpt = null;
+        if (next != null && !isConfirmed(next)) {
+            sendReceiveOpt(next);
+            return;
+        }
+        if (confirmedReceiveOpt != null) {
+            showReceiveOpt(confirmedReceiveOpt);
+        } else if (groupId != null && !selfInfoLoading) {
+            // The write was refused and no option is known to go back to, so the server is asked.
+            // A load that is already running will tell the screen by itself.
+            loadSelfInfo();
+        }
+    }
+
+    /**
+     * True when the server is known to hold this option already. While nothing is confirmed this is
+     * false for every option.
+     */
+    private boolean isConfirmed(TIMGroupReceiveMessageOpt option) {
+        return confirmedReceiveOpt != null
+                && confirmedReceiveOpt.getValue() == option.getValue();
+    }
+
+    /**
+     * Sends the option to the screen as event 1401, reduced to the boolean under key 34. Loaded,
+     * accepted and restored options all take this path.
+     */
+    private void showReceiveOpt(TIMGroupReceiveMessageOpt option) {
+        if (screen == null) {
+            return;
+        }
+        Cargo cargo = Cargo.create();
+        // True only when the option's value equals ReceiveAndNotify's value. Any other option, for
+        // example ReceiveNotNotify, gives false.
+        cargo.put(34, option.getValue() == TIMGroupReceiveMessageOpt.ReceiveAndNotify.getValue());
+        screen.handleEvent(1401, cargo, null);
+        cargo.clear();
+    }
+
 }
